The bridge's `call` entry point converts the whole incoming ValueSet into a new SparseArray on every invocation, whatever the type code. Most codes never look at that array: the ECPM, level, pattern type, title, description, extra-info and view getters, render, destroy and the destroyed-status query. These are also the calls the mediation layer is likely to make most often. Each one pays for an allocation and a copy of every entry it then throws away.

Only the codes that actually read arguments should pay for that conversion. Every result, and every notice sent to the ad view, must stay exactly as it is today.

Today `call` does one thing before dispatching. It runs `AdnAdapterValueSetBuilder.converToSparseArray(values)` unconditionally and passes the fresh array to `applyFunction`. Only four branches of `applyFunction` read from that array:

- the bid price under 40007,
- the win price under 40013,
- the loss map under 40014,
- the listener under 40009.

Every other branch ignores its `sparseArray` parameter entirely. That covers the getters, render, the video listener, destroy, the status query and the view accessor. So does any unknown code, which just falls through to `return (T) result` with null.

The cost therefore sits on the common path. Getters such as price, title and destroyed status are the calls a mediation layer polls repeatedly. The bid, win, loss and callback codes fire roughly once per ad.

The fix is to decide, from the type code alone, whether conversion is needed. I will keep that decision in a small private static predicate next to `call`. It will be a `switch` that returns true for 40007, 40013, 40014 and 40009 and false otherwise. For the other codes `call` passes null as the array.

I prefer null over a shared empty SparseArray. A shared instance is mutable, and anything holding it could corrupt later calls. Null costs nothing, and the branches that receive it provably never dereference it. Allocating a fresh empty array per call would defeat the point.

I also considered moving the conversion inside each of the four branches. That would change the signature contract of `applyFunction`. It is public and overrides a base-class method, so it is probably also invoked directly with arrays built elsewhere, and those callers must keep working untouched. Keeping the decision in `call` leaves `applyFunction` exactly as it is for them.

The cost of this approach is that the predicate and the branches must stay in step. I will say so in the predicate's Javadoc, with the Chinese branch comments beside each case so the pairing is obvious. I will also add a short doc comment above `applyFunction` stating that `sparseArray` may be null and naming the four branches that read it.

The file's header comment currently says that `call` turns each incoming ValueSet into a SparseArray. That becomes false, so I will rewrite it. The comment inside `call` about converting the whole ValueSet on each call also becomes false, and will be replaced.

Two examples show the effect.

- `call(40003, values, Integer.class)` on a view whose bound data reports an ECPM of 150. Today this builds a SparseArray from every entry in `values`, ignores it, and returns 150. Afterwards it builds nothing and still returns 150.
- `call(40007, values, …)` where `values` carries 150 under key 50007. This is converted exactly as before, so `objectValue` finds the entry and `setBidECPM(150)` is called with the same fallback of 0 when the key is missing.

An unknown code such as 40099 used to convert and then return null. Now it just returns null.

The edge cases are about what conversion might have done besides allocating. If `converToSparseArray` throws on a malformed or null ValueSet, that failure is now confined to the four argument-reading codes. The getters will no longer surface it, which is the desired behaviour.

Nothing else in the class touches the array. `destroyed`, `bridgeFunction` and `adView` are untouched. The 40009 branch still replaces the stored function, because it remains in the converting set.

A test should pin down three things:

- A ValueSet passed with 40007, 40013, 40014 and 40009 still reaches its branch, giving the same bid, win and loss prices and the same stored listener.
- The read-only codes return their values when `applyFunction` receives a null array.
- Calling `applyFunction` directly with a populated array behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Adapts an ad SDK NativeExpressADView to the mediation Bridge protocol. call turns each incoming
- * ValueSet into a SparseArray and hands it to applyFunction. applyFunction picks a branch by an
+ * Adapts an ad SDK NativeExpressADView to the mediation Bridge protocol. call turns an incoming
+ * ValueSet into a SparseArray only for the codes that read arguments (bid, win, loss and the
+ * callback setter) and hands null to applyFunction for every other code, which are the frequent
+ * getters and status queries. applyFunction picks a branch by an
  * int type code: it reads values from the view's bound AdData, renders, sends bid, win and loss
  * notices, destroys the view, or stores a callback. adView, the volatile destroyed flag and
  * bridgeFunction are the only state the branches share.
@@ -42,6 +44,10 @@
      */
     public volatile boolean destroyed = false;
 
+    /**
+     * sparseArray is null when call dispatches a code that reads no arguments; only the 40007,
+     * 40013, 40014 and 40009 branches read from it.
+     */
     @Override
     public final <T> T applyFunction(int valueSetType, SparseArray<Object> sparseArray, Class<T> returnType) {
         Object result = null;
@@ -219,11 +225,30 @@
 
     @Override
     public <T> T call(int i, ValueSet values, Class<T> aClass) {
-        // Each call converts the whole ValueSet into a new SparseArray before dispatch, so
-        // applyFunction only ever sees the SparseArray form.
-        SparseArray<Object> sparseArray = AdnAdapterValueSetBuilder.converToSparseArray(values);
+        // Only the branches that read arguments need the ValueSet converted; the getters, render,
+        // destroy and status queries are called far more often and never touch the array, so they
+        // skip building a new SparseArray on every call.
+        SparseArray<Object> sparseArray = readsArguments(i)
+                ? AdnAdapterValueSetBuilder.converToSparseArray(values)
+                : null;
 
         return applyFunction(i, sparseArray, aClass);
+    }
+
+    /**
+     * Returns whether the applyFunction branch for valueSetType reads from its SparseArray. Keep
+     * in step with applyFunction whenever a branch starts reading arguments.
+     */
+    private static boolean readsArguments(int valueSetType) {
+        switch (valueSetType) {
+            case 40007: //设置竞价价格
+            case 40013: //竞胜
+            case 40014: //竞败
+            case 40009: //传递回调对象
+                return true;
+            default:
+                return false;
+        }
     }
 
 
